The scheduled update, network update and telemetry alarms are pushed back to a full interval from now every time the app's background work is scheduled, which happens on app start as well as after boot. Someone who opens the app often enough can keep these alarms from ever firing, so a security app may go without its periodic update. Scheduling the background work again must not postpone an alarm that is already due sooner, and this should also hold after a reboot. Explicitly rescheduling the update or telemetry alarm should still count from that moment.

The problem is in how scheduleBackgroundWork arms three of its alarms. It asks scheduleScheduledUpdate for a OneHour alarm, it sets the NetworkUpdateRequestReceiver alarm to the current time plus 15 minutes, and it calls scheduleTelemetry, which sets an alarm four hours from now. All three trigger times are computed from the moment of the call, and nothing checks whether the same alarm is already pending with an earlier time.

That would be harmless if the function ran only once per boot, but it does not. SplashScreen runs it on a thread of its own, and DeviceBootReceiver and AppUtils call it too. Each call replaces the pending alarm with a later one, because the PendingIntent targets the same component with request code 0. An app start is therefore enough to delay all three alarms.

The update alarm shows this clearly. If the background work is scheduled at 09:00, the alarm is set for 10:00. A second call at 09:40 moves it to 10:40, and a third at 10:30 moves it to 11:30. A user who opens the app at least once in every hour never lets this alarm fire. Telemetry behaves the same way with longer numbers: a call at 09:00 gives 13:00, and a call at 12:00 turns that into 16:00.

The network alarm repeats, but this does not protect it. The present code cancels it and calls setInexactRepeating with a first trigger 15 minutes ahead, so calls at 10:00 and 10:10 move the first trigger from 10:15 to 10:25. Calls less than 15 minutes apart can keep it from starting at all.

The obvious small fix is to look up the PendingIntent with FLAG_NO_CREATE and skip the scheduling when it exists. I reject it because a PendingIntent can outlive the alarm it was used for. After a one-shot alarm set with am.set has fired, the lookup may still succeed, and the code would then conclude that an alarm is pending when none is. The update and telemetry alarms are both one-shot, so such a check could stop them for good.

AlarmManager offers no general way to read back the trigger time of one of these alarms, so the app has to remember it. I store the due time of each alarm in a small preferences file of its own, under one key per alarm. The alarm itself is still set on every call, only at the remembered time. This matters after a reboot, because the system drops pending alarms then, while the stored times survive and DeviceBootReceiver can re-arm from them.

The calculation belongs in one helper, nextDueTime, which takes the key, the interval and a keepDueTime flag. Its starting value is now plus the interval. With keepDueTime set, a stored time that lies after now and before that value is used instead. When nothing is stored, getLong returns 0, neither branch applies, and the starting value stands. The first run after the update therefore behaves as it does today.

A stored time that has already passed needs its own rule. I step it forward by whole intervals to the first time after now, instead of starting a fresh interval at the call. For the repeating network alarm this keeps the rhythm it already has. With 10:15 stored and a call at 10:50, 35 minutes contain two whole intervals of 15 minutes, so the helper adds three intervals and returns 11:00. The present code would choose 11:05. If the stored time equals now, one interval is added, so the result is never the current instant.

The clock can also be moved backwards. Suppose the update alarm is stored for 10:00 and the user sets the clock to 06:00. Keeping 10:00 would mean a wait of four hours for an hourly alarm. The stored time is later than now plus one hour, so it is ignored and the alarm goes to 07:00. The same upper limit handles a due time recorded for FourHours when scheduleBackgroundWork then asks for OneHour: a time more than an hour away gives way to now plus one hour, which is what happens today.

The public functions must keep their meaning. TelemetryRequest and AppUpgradeReceiver call scheduleTelemetry directly, and the former probably does so to start the next period after a request. For such a caller, four hours from now is the right answer. I therefore leave scheduleTelemetry and scheduleScheduledUpdate with their signatures and their timing, and move their bodies into private functions armTelemetry and armScheduledUpdate with the extra flag. The public versions pass false, and scheduleBackgroundWork passes true. A default argument on the public functions would not do, because with @JvmStatic alone the Java callers would lose the one-argument form.

Both paths have to record the time, otherwise the stored value would go stale. If scheduleTelemetry re-arms at 11:00 for 15:00, a later scheduleBackgroundWork at 12:00 must find 15:00 and not an older entry. That is why nextDueTime writes its result in every case, and the flag only decides whether the previous value is read. Writing with apply is enough here, since losing the last write in a crash costs no more than one re-arm from a slightly older time.

The None branch of the update alarm also needs attention. It cancels the alarm today, and from then on a remembered due time would describe an alarm that no longer exists. I remove the entry in that branch, so arming the alarm later starts from a full interval, as it does now. The surrounding condition on isAutoUpdateEnabled is true for either value of the setting, and I leave it as it is, because changing who gets the alarm is a different question from when it fires.

Once the trigger times are plain Long values, the Calendar objects in these two functions serve no purpose, and the Date and TimeZone imports go with them. Calendar itself stays imported, since I touch only these two uses and others probably remain. The comments that promise an alarm one hour or 15 minutes from now have to be reworded, and so does the overview comment, which says that scheduleBackgroundWork calls the two public functions. Any other alarm armed from scheduleBackgroundWork still has to be checked for the same pattern, and I keep this change to the three named ones.

A test should pin the trigger times that reach AlarmManager. Two calls to scheduleBackgroundWork 40 minutes apart must give the same update time, and a call after the due time must give one that lies at most an interval ahead. Clearing the pending alarms between two calls, as a reboot does, must still leave all three set at their remembered times. A direct call to scheduleTelemetry shortly after another must move the alarm to four hours from the second call. Finally, a stored time far in the future must be replaced by now plus the interval, and None must leave no stored update time behind.

@@ -2,8 +2,9 @@
  * Collects app-wide scheduling in one object: WorkManager jobs, AlarmManager alarms,
  * location-update registration and service starts. It also holds helpers for permissions, asset
  * copying, the stored registration ID and hex formatting. scheduleBackgroundWork is the broad
- * entry point, and it calls scheduleDailyScan, scheduleScheduledUpdate and scheduleTelemetry in
- * turn. Several alarms share request code 0, but their Intents target different components, so
+ * entry point. It calls scheduleDailyScan, and it re-arms the scheduled update, network update and
+ * telemetry alarms without postponing them; their due times are kept in a preferences file of
+ * their own. Several alarms share request code 0, but their Intents target different components, so
  * their PendingIntents stay distinct. getStoredRegistrationId and storeRegistrationId share one
  * preferences file, holding "regId" and "appVersion", and both rely on getVersionCode.
  */
@@ -60,8 +61,6 @@
 import java.io.FileOutputStream
 import java.math.BigInteger
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
@@ -270,8 +269,58 @@
         Thread(UsageSyncTask(context, 1)).start()
     }
 
+    // Preferences file holding the due time of each alarm below, in wall-clock milliseconds.
+    private const val ALARM_PREFS = "alarm_due_times"
+    private const val SCHEDULED_UPDATE_DUE = "scheduledUpdate"
+    private const val NETWORK_UPDATE_DUE = "networkUpdate"
+    private const val TELEMETRY_DUE = "telemetry"
+
+    /**
+     * Returns the time at which the alarm stored under key should fire next, and records it.
+     * Without keepDueTime this is always now plus the interval. With keepDueTime an earlier due
+     * time that is still ahead is kept, and one that has passed is moved forward by whole
+     * intervals. The result is never later than now plus the interval.
+     */
+    private fun nextDueTime(
+        context: Context,
+        key: String,
+        intervalMillis: Long,
+        keepDueTime: Boolean
+    ): Long {
+        val prefs = context.getSharedPreferences(ALARM_PREFS, 0)
+        val now = System.currentTimeMillis()
+        var dueTime = now + intervalMillis
+        if (keepDueTime) {
+            // 0 means that no due time was ever stored. A stored time beyond now plus the interval
+            // is ignored; it can come from a longer interval or from a clock that was set back.
+            val storedTime = prefs.getLong(key, 0L)
+            if (storedTime > now && storedTime < dueTime) {
+                dueTime = storedTime
+            } else if (storedTime in 1L..now) {
+                val intervals = (now - storedTime) / intervalMillis + 1
+                dueTime = storedTime + intervals * intervalMillis
+            }
+        }
+        prefs.edit().putLong(key, dueTime).apply()
+        return dueTime
+    }
+
+    /**
+     * Sets the update alarm a full interval from now, or cancels it for ScheduleInterval.None.
+     */
     @JvmStatic
     fun scheduleScheduledUpdate(context: Context?, updateInterval: ScheduleInterval?) {
+        armScheduledUpdate(context, updateInterval, false)
+    }
+
+    /**
+     * With keepDueTime set, an update alarm that is already due sooner is not postponed.
+     */
+    private fun armScheduledUpdate(
+        context: Context?,
+        updateInterval: ScheduleInterval?,
+        keepDueTime: Boolean
+    ) {
         val config = ScheduledScanConfig.getInstance(context)
         if (config == null) return
         var intervalMillis: Long = 0
@@ -284,21 +333,25 @@
                 Intent(context, ScheduledUpdateReceiver::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
             // Repeat every 4 hours for FourHours, otherwise every hour
             intervalMillis = if (updateInterval == ScheduleInterval.FourHours) {
                 (60 * 60 * 1000 * 4).toLong()
             } else {
                 (60 * 60 * 1000).toLong()
             }
-            calendar.time = Date()
-            // ScheduleInterval.None cancels the alarm. Any other value sets a single alarm at now
-            // plus the interval: 14,400,000 ms for FourHours, 3,600,000 ms otherwise. The code
-            // here does not re-arm it.
+            // ScheduleInterval.None cancels the alarm and forgets its due time. Any other value
+            // sets a single alarm at most one interval from now: 14,400,000 ms for FourHours,
+            // 3,600,000 ms otherwise. The code here does not re-arm it.
             if (updateInterval == ScheduleInterval.None) {
                 am.cancel(intent)
+                context.getSharedPreferences(ALARM_PREFS, 0)
+                    .edit()
+                    .remove(SCHEDULED_UPDATE_DUE)
+                    .apply()
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + intervalMillis, intent)
+                val dueTime =
+                    nextDueTime(context, SCHEDULED_UPDATE_DUE, intervalMillis, keepDueTime)
+                am.set(AlarmManager.RTC_WAKEUP, dueTime, intent)
             }
         }
     }
@@ -362,12 +415,14 @@
             }
         }
         scheduleDailyScan(context)
-        // OneHour leads scheduleScheduledUpdate to set a single alarm one hour from now.
-        scheduleScheduledUpdate(context, ScheduleInterval.OneHour)
+        // This function runs on every app start, so the update, network and telemetry alarms keep
+        // an earlier due time. Otherwise frequent starts would postpone them again and again.
+        // OneHour sets a single update alarm at most one hour from now.
+        armScheduledUpdate(context, ScheduleInterval.OneHour, true)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this receiver. The alarm then
-        // first fires about 15 minutes from now and repeats roughly every 900,000 ms; inexact
-        // timing lets the system batch it.
+        // first fires within about 15 minutes from now and repeats roughly every 900,000 ms;
+        // inexact timing lets the system batch it.
         val intent = PendingIntent.getBroadcast(
             context, 0,
             Intent(context, NetworkUpdateRequestReceiver::class.java),
@@ -376,14 +431,14 @@
         am.cancel(intent)
         am.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 15 * 60 * 1000,
+            nextDueTime(context, NETWORK_UPDATE_DUE, 15 * 60 * 1000L, true),
             15 * 60 * 1000,
             intent
         )
 
         if (K7Application.alwaysTrue) {
             // Telemetry is armed only when alwaysTrue holds.
-            scheduleTelemetry(context)
+            armTelemetry(context, true)
         }
 
         if (config.isEnabled) {
@@ -512,6 +567,13 @@
      */
     @JvmStatic
     fun scheduleTelemetry(context: Context) {
+        armTelemetry(context, false)
+    }
+
+    /**
+     * With keepDueTime set, a telemetry alarm that is already due sooner is not postponed.
+     */
+    private fun armTelemetry(context: Context, keepDueTime: Boolean) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -523,15 +585,13 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Set the trigger time to 4 hours from now
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendar.time = Date()
-        calendar.timeInMillis += 4 * 60 * 60 * 1000L
+        // Set the trigger time to at most 4 hours from now
+        val dueTime = nextDueTime(context, TELEMETRY_DUE, 4 * 60 * 60 * 1000L, keepDueTime)
 
         // Schedule one-time alarm
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            dueTime,
             pendingIntent
         )
     }
